The bound value tests evaluate everything in a context whose locale is US. Formatting and parsing are the results that ought to depend on that locale, yet code that always wrote and read numbers the US way would pass. Please extend the tests to cover decimals in locales that write a comma before the fraction as well as ones that write a point. They should also show that one bound value can serve contexts of different locales, and that converting, adding and joining plain values gives the same results under a non-US locale. Existing checks stay as they are.

The context that these tests evaluate against comes from `_context`, and its `getLocaleContext` always returns `_US`, the only `LocaleContext` the class defines. The comment there gives the reason: with the locale fixed, formatting and parsing don't depend on the machine's default. That is sound, but it also means no test can ask for anything else.

The consequence is a blind spot. The header says formatting and parsing are checked by the value they give in this context, and the context is always US. If a validater ignored the context and used a hard-wired US format, every expectation would still hold. The tests protect against the machine's locale leaking in, but not against the context's locale being ignored.

So the first need is a context with a chosen locale. I want to keep `_context()` with no arguments, because the existing tests use it and their expectations are tied to US. It can delegate to an overload that takes a `LocaleContext`, passing `_US`. The data, type "error" and count "42", is then built in one place for every locale.

The anonymous `RootRenderingContext` subclass has to return the argument rather than the constant. I declare the parameter `final`, since the sources use forms such as `new Integer(42)` and may well be built at an old language level where an anonymous class can only capture a final local. It costs nothing on a newer one.

I considered changing the default locale with `Locale.setDefault` inside a test. That would be the wrong lever: the class deliberately keeps itself independent of the default, and a changed default can leak into other tests if it is not restored. Passing the locale through the context exercises the route that rendering code takes.

For the locales, I take US and UK on one side and Germany and Italy on the other. The first two write a point before the fraction and group with a comma; the other two do the reverse. I leave out France on purpose, because its grouping character is a kind of space that has differed between Java releases, and a test that fails on a runtime upgrade would say nothing about bound values.

Take 1234.5 as the example. Under the present lines it can only be formatted for US, which gives "1234.5". With a German context the expected text is "1234,5", and the typed text "1.234,5" should parse back to 1234.5. The formatted expectation has no grouping separator in any of the four locales, while the typed text has one, so each call checks writing and reading with different texts.

I also feed the formatted text straight back through parsing in the same context. That pins down the property a form really relies on: what the page shows in a field is accepted when it comes back. It would catch a formatter and a parser that consult different locales even if someone later altered one of the literal expectations.

The sharpest case is a text that is legal in both conventions but means different numbers. "1.234" is 1.234 in a US context and 1234 in a German one, and "1,234" is the other way round. With the present helper only the US reading can be tested. A parser that ignored the locale would not throw here; it would silently return a number wrong by a factor of a thousand, which is why this deserves its own test.

Then there is reuse. Bound values are built once and evaluated against many contexts, so a formatting or parsing value that kept the first locale it met would be wrong for the next user. I build one formatting value, evaluate it for US, then Germany, then US again, and expect "1234.5", "1234,5" and "1234.5". The third step matters because it also catches a value that sticks to the most recent locale. The two ambiguous texts get the same treatment, with each parsing value shared by both contexts.

The opposite direction deserves a check too. Converting count to "int" should still give 42 in a German context, adding 1, count and 2 should still give 45, and joining type, ": " and count should still give "error: 42". None of these texts holds a separator, so the locale has nothing to act on. I keep to whole numbers here, because what "int" does with a grouped text is a separate question I don't want to settle by accident.

To keep the tests readable I add a few small private helpers: one wraps a value in a `FormattingBoundValue`, one wraps it in a `ParsingBoundValue`, and one evaluates a value and returns its `doubleValue`. Going through `Number` avoids tying the tests to whichever number class the parser returns. The comparisons use a delta of 0, which is right because the expected literals are the nearest doubles to the same decimal texts.

The comments have to follow. The header states that the locale is US and the note in the helper speaks of fixing it to US; both become incomplete once a test may choose. I reword them so that US is the default and the context always carries an explicit locale, which is what really keeps the results off the machine's settings. The class comment gains a mention of the other locales.

One assumption remains to be checked when the tests run: that `DecimalValidater` takes its symbols from the rendering context's locale. The comment in the helper implies as much, so I expect the German and Italian expectations to hold. If one fails, it has probably found a real defect in how numbers are written or read for those users, and the expectation should stand. Only the test class changes, so nothing at runtime behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Evaluates bound values against the context built by _context, whose current data holds type
- * "error" and count "42" and whose locale is US. Conditions, comparisons, concatenation,
- * conversion, arithmetic, formatting, parsing, message formats, access keys and defaults are each
- * checked by the value they give there. One test swaps the current data object to show the same
- * bound values giving new results.
+ * "error" and count "42" and whose locale is US unless a test passes another. Conditions,
+ * comparisons, concatenation, conversion, arithmetic, formatting, parsing, message formats, access
+ * keys and defaults are each checked by the value they give there. One test swaps the current data
+ * object to show the same bound values giving new results, and others change the locale to show
+ * which results follow it.
  */
 package oracle.cabo.ui.data.bind;
 
@@ -24,7 +25,7 @@
 
 /**
  * Bound values evaluated against a rendering context: conditions, concatenation, conversion and
- * formatting.
+ * formatting, with decimals also checked in locales that write them differently.
  */
 public class BoundValuesTest
 {
@@ -112,6 +113,51 @@
   }
 
   @Test
+  public void decimalsFollowTheLocaleOfTheContext()
+  {
+    // No locale writes a grouping separator, but each accepts its own when parsing.
+    _assertDecimal(_US, "1234.5", "1,234.5");
+    _assertDecimal(_UK, "1234.5", "1,234.5");
+    _assertDecimal(_GERMANY, "1234,5", "1.234,5");
+    _assertDecimal(_ITALY, "1234,5", "1.234,5");
+  }
+
+  @Test
+  public void oneBoundValueServesContextsOfDifferentLocales()
+  {
+    RenderingContext us = _context(_US);
+    RenderingContext germany = _context(_GERMANY);
+
+    // Returning to the US context shows that no locale is kept from an earlier evaluation.
+    BoundValue formatted = _formatting(new FixedBoundValue(new Double(1234.5)));
+    assertEquals("1234.5", formatted.getValue(us));
+    assertEquals("1234,5", formatted.getValue(germany));
+    assertEquals("1234.5", formatted.getValue(us));
+
+    // Both texts are legal in both locales, but the separator means a fraction in one and a group
+    // in the other.
+    BoundValue point = _parsing(new FixedBoundValue("1.234"));
+    assertEquals(1.234, _doubleValue(point, us), 0);
+    assertEquals(1234.0, _doubleValue(point, germany), 0);
+    BoundValue comma = _parsing(new FixedBoundValue("1,234"));
+    assertEquals(1234.0, _doubleValue(comma, us), 0);
+    assertEquals(1.234, _doubleValue(comma, germany), 0);
+  }
+
+  @Test
+  public void plainValuesIgnoreTheLocale()
+  {
+    // "42" holds no separator, so these give what they give in the US locale.
+    RenderingContext context = _context(_GERMANY);
+    BoundValue count = new DataBoundValue("count");
+    assertEquals(new Integer(42), new ConvertBoundValue(count, "int").getValue(context));
+    assertEquals(new Integer(45), new AddBoundValue(new Integer(1), new BoundValue[]{
+      count, new FixedBoundValue(new Integer(2))}).getValue(context));
+    assertEquals("error: 42", new ConcatBoundValue(new BoundValue[]{
+      new DataBoundValue("type"), new FixedBoundValue(": "), count}).getValue(context));
+  }
+
+  @Test
   public void accessKeysAndDefaults()
   {
     RenderingContext context = _context();
@@ -128,14 +174,19 @@
 
   private static RenderingContext _context()
   {
-    // Fixing the locale to US keeps formatting and parsing independent of the machine's default
-    // locale.
+    return _context(_US);
+  }
+
+  private static RenderingContext _context(final LocaleContext localeContext)
+  {
+    // Always giving the context an explicit locale keeps formatting and parsing independent of the
+    // machine's default locale.
     RenderingContext context = new RootRenderingContext()
     {
       @Override
       public LocaleContext getLocaleContext()
       {
-        return _US;
+        return localeContext;
       }
     };
     DictionaryData data = new DictionaryData("type", "error");
@@ -144,5 +195,34 @@
     return context;
   }
 
+  // Checks that the locale writes 1234.5 as formatted, and reads both typed and its own output
+  // back as 1234.5.
+  private static void _assertDecimal(LocaleContext localeContext, String formatted, String typed)
+  {
+    RenderingContext context = _context(localeContext);
+    BoundValue written = _formatting(new FixedBoundValue(new Double(1234.5)));
+    assertEquals(formatted, written.getValue(context));
+    assertEquals(1234.5, _doubleValue(_parsing(new FixedBoundValue(typed)), context), 0);
+    assertEquals(1234.5, _doubleValue(_parsing(written), context), 0);
+  }
+
+  private static BoundValue _formatting(BoundValue value)
+  {
+    return new FormattingBoundValue(value, new DecimalValidater());
+  }
+
+  private static BoundValue _parsing(BoundValue text)
+  {
+    return new ParsingBoundValue(text, new FixedBoundValue(new DecimalValidater()));
+  }
+
+  private static double _doubleValue(BoundValue value, RenderingContext context)
+  {
+    return ((Number)value.getValue(context)).doubleValue();
+  }
+
   private static final LocaleContext _US = new LocaleContext(Locale.US);
+  private static final LocaleContext _UK = new LocaleContext(Locale.UK);
+  private static final LocaleContext _GERMANY = new LocaleContext(Locale.GERMANY);
+  private static final LocaleContext _ITALY = new LocaleContext(Locale.ITALY);
 }
